When an audio ad plays and the user taps the ad tips, several outcomes are possible: a web page opens, a dialog appears, or nothing happens. The log records none of them, so a dead tap cannot be explained afterwards. The same gap exists for ad data being accepted or refused, for skip queries, for busy changes and for finished initialisation. The playing query logs only its yes or no, not the music type that decided it. Make these decisions traceable under the existing log tag, without writing ad links or titles to the log and without changing behaviour.

The ad helper makes several small decisions for audio ads and keeps most of them to itself. Today the changed regions log two things: `init` writes the value of `isShowAd`, and `isAdPlaying` writes its boolean result. Everything the listener does, and the answer from `canSkip`, leaves no trace here. If someone asks why an ad tip did not appear, the log offers no starting point.

The worst case is `notifyAdShown`. It nests two `let` calls and an `if`/`else if`, and three different situations end in silence: `getData()` is null, `MainActivity.getMainActivity()` is null, or both `coverUrl` and `title` are null or empty. To the user all three look the same, because nothing opens. `NowPlayingFragment` calls `showAdTips` once `isAdPlaying` is true, and that call probably ends up in this method, so this is a path a user can really hit.

I want one log line for each way out of that method. With the nested `let` form I would need an elvis branch on each level, and an elvis after `let` also runs when the block itself evaluates to null, which makes it a poor place for a diagnostic. Early returns on a null check are clearer. The order stays as it is: `super.notifyAdShown()` runs first, then the data is read, then the activity is looked up only if there is data, and `coverUrl` still wins over `title`. I log before opening the page or the dialog, so the chosen branch is recorded even if the call that follows throws.

Take ad data with an empty `coverUrl` and an empty `title`, while the activity exists. Under the present lines the method runs through both conditions and returns without a word. Under the new lines it still shows nothing, but the log says that the ad has neither a cover url nor a title. With a null activity the user again sees nothing, and the log now names the missing activity instead, so the two cases can be told apart.

I do not want the link or the title text itself in the log. An ad link can carry tracking parameters, and the title adds length without helping the diagnosis. What matters is which field was present. For the same reason, the line in `consume` reports only whether `coverUrl` and `title` are filled, next to the value that `super.consume(data)` returns. That line comes before the `if (handled)` check, so refused data is recorded as well as accepted data. It also shows early on whether a later tip will have anything to open.

`isAdPlaying` already logs, but its line is thin. It compares the current music's `musicType` with 2, and a false result may mean that no music is current or that the music has another type. With no current music the line today is "isAdPlaying: false", and with a `musicType` of 0 it is exactly the same. Afterwards the first case reads "isAdPlaying: false, musicType: null" and the second "isAdPlaying: false, musicType: 0". I read the type into a local value and compare that, so the current music is still fetched once and the returned boolean is the same.

For `canSkip` I put the log line in the function itself rather than only in a caller, because `PlayController` queries it directly and a refusal there would otherwise go unrecorded. `setBusy` gets a line with its argument before the check, since the non-busy state shows a toast and the log should say what triggered it. In `init`, a second line after `bindView` confirms that both `prepare` and the binding returned. If only the first line appears, one of those two calls did not complete normally.

The tag is written out twice at present, and nine more literal copies would invite a typo that drops a line out of a filtered log. I therefore keep it in one private constant with the same value, so existing filters on "AudioAdUtils" keep working. It is a `const val`, which also means it does not depend on the initialisation order of the object and its listener. I stay with `LogManager.info`, the level already used here. The cost is one more line per skip query, which seems acceptable given that the playing query already logs on every call. Whether `PlayController` asks often enough to make this noisy still has to be checked.

A test should pin down behaviour more than wording. For `notifyAdShown` it should cover null data, a null activity, a filled `coverUrl`, a filled `title` alone, and both empty, checking that the page or the dialog opens exactly as before and that each case logs a distinct line. It should also check that neither the link nor the title text reaches the log. For `isAdPlaying`, the cases are no current music, type 2 and any other type, with true only for type 2.

@@ -17,8 +17,11 @@
 
 object AudioAdUtils {
 
+    private const val TAG = "AudioAdUtils"
+
     private val adListener = object : BaseNativeAdView() {
         override fun setBusy(isBusy: Boolean) {
+            LogManager.info(TAG, "setBusy: isBusy: $isBusy")
             // Only the non-busy state shows the can't-skip toast, and setting busy shows nothing.
             if (!isBusy) {
                 ToastHelper.showToast("当前播放广告无法跳过")
@@ -27,19 +30,33 @@
 
         override fun notifyAdShown() {
             super.notifyAdShown()
-            (getData() as NativeAdData?)?.let {
-                MainActivity.getMainActivity()?.let{ ctx->
-                    if (!it.coverUrl.isNullOrEmpty()) {
-                        ctx.openAdWebUrl(it.coverUrl)
-                    } else if (!it.title.isNullOrEmpty()) {
-                        DialogUtils.showMessageDialog(ctx, it.title)
-                    }
-                }
+            // The log names the ad field that was used, never its content.
+            val adData = getData() as NativeAdData?
+            if (adData == null) {
+                LogManager.info(TAG, "notifyAdShown: no ad data, nothing to show")
+                return
+            }
+            val ctx = MainActivity.getMainActivity()
+            if (ctx == null) {
+                LogManager.info(TAG, "notifyAdShown: no main activity, nothing to show")
+                return
+            }
+            if (!adData.coverUrl.isNullOrEmpty()) {
+                LogManager.info(TAG, "notifyAdShown: opening web page from coverUrl")
+                ctx.openAdWebUrl(adData.coverUrl)
+            } else if (!adData.title.isNullOrEmpty()) {
+                LogManager.info(TAG, "notifyAdShown: showing dialog from title")
+                DialogUtils.showMessageDialog(ctx, adData.title)
+            } else {
+                LogManager.info(TAG, "notifyAdShown: ad has neither coverUrl nor title")
             }
         }
 
         override fun consume(data: NativeAdData): Boolean {
             val handled = super.consume(data)
+            LogManager.info(TAG, "consume: handled: $handled" +
+                    ", hasCoverUrl: ${!data.coverUrl.isNullOrEmpty()}" +
+                    ", hasTitle: ${!data.title.isNullOrEmpty()}")
             if (handled) {
                 // Both lyric sources run on the network pool for the presenter's ad music, and the
                 // load result is reported as true without waiting for them.
@@ -57,7 +74,9 @@
     }
 
     fun canSkip(): Boolean {
-        return SplashAdHolder.instance.presenter.isLoaded()
+        val canSkip = SplashAdHolder.instance.presenter.isLoaded()
+        LogManager.info(TAG, "canSkip: $canSkip")
+        return canSkip
     }
 
     fun skipAd(): Boolean {
@@ -70,15 +89,17 @@
 
     fun init() {
         val isShowAd = true
-        LogManager.info("AudioAdUtils", "init: isShowAd: $isShowAd")
+        LogManager.info(TAG, "init: isShowAd: $isShowAd")
         SplashAdHolder.instance.presenter.prepare()
         SplashAdHolder.instance.presenter.bindView(adListener)
+        LogManager.info(TAG, "init: presenter prepared, ad listener bound")
     }
 
     fun isAdPlaying(): Boolean {
         // A null current music counts as not playing, since only musicType 2 gives true.
-        val isAdPlaying = ServiceHub.getNetworkInfo().getCurrentMusic()?.musicType == 2
-        LogManager.info("AudioAdUtils", "isAdPlaying: $isAdPlaying")
+        val musicType = ServiceHub.getNetworkInfo().getCurrentMusic()?.musicType
+        val isAdPlaying = musicType == 2
+        LogManager.info(TAG, "isAdPlaying: $isAdPlaying, musicType: $musicType")
         return isAdPlaying
     }
 
